Simplify how the update-info DAO saves rows and fills its in-memory map. Today the rule that a row is stored under its own book id is written out separately in save and in loadCache. Both methods, like findAll, also wrap simple steps in holder variables, nested conditions and a throwaway map, so it is hard to see when a row reaches the map. We want that rule stated once and each method readable from top to bottom. Behaviour must not change: same return values, same null from a failed query, same merge without clearing, same public methods.

The job of this class is to keep a map in step with stored rows, and the step that matters most is the one where a row enters that map. At present it happens in two forms. In save it is getCache().put(info.getBookId(), info), buried two conditions deep. In loadCache it is tempMap.put(item.getBookId(), item), followed by a putAll into cache. Both express the same rule, that the key is the row's own bookId, but nothing ties them together, and a later change to one could easily miss the other.

The save method is harder to follow than its work deserves. It opens with rs set to false and status set to null, and both exist only to carry a result out of an inner block. After the catch, the status != null test is really asking whether the write threw, which takes a moment to work out. The whole body also sits inside an info != null condition, so the ordinary path is the most indented one.

I want save to leave early instead. A null info returns false at once. Inside the try, the updateTime default is applied and the row is written, and a status that is neither created nor updated returns false. The catch prints the stack trace as it does now and returns false. Whatever passes that point has been written, so the last two statements put it in the map and return true. The rule that only a successful write reaches the map then follows from the order of the statements, with no flag to track.

For the shared rule I add a small private method, putInCache, which takes a row and stores it under its bookId. I considered having loadCache call save for each row, since save already fills the map, but that would write every row back to the database just after reading it, and would stamp a new time on any row whose updateTime is zero or less. Sharing only the map step avoids both effects.

In loadCache the temporary map does nothing the real one cannot do. The rows are already in a list when the loop starts, and the temporary map is merged into cache without any clearing, so putting each row straight into cache ends with the same keys and values. If two rows shared an id, the later one would win either way. The size check goes too, because a loop over an empty list does nothing. The comment about merging without clearing stays true, and I keep it beside the loop.

Take a map that holds an old entry for "a" and a query that returns rows for "a" and "b". The present code builds a temporary map with two entries and copies them over, leaving the new "a" and "b". The new loop puts "a" and then "b" directly and leaves the same two entries. If the map also held "c", which is not among the rows, "c" stays in both versions. If the query throws, findAll gives null and the map is left alone in both.

For save, take a row with bookId "b1" and updateTime 0 whose write reports created. Now the time is set, status is non-null, rs becomes true, the row goes into the map and true is returned; the new flow does the same without rs. If the write throws for that row, status stays null today and the result is false with the map unchanged; in the new flow the catch returns false before the map is touched. In both, the row object keeps the time it was given even though the write failed, and I leave that as it is.

The findAll method has the same carrier variable, so I return the query result directly and return null from the catch. The null matters, because loadCache tells a failed query apart by it, so the comment about null instead of an empty list moves next to that return. In getDao, the app local is used once, on the very next line, and can be folded into the call. The dao == null check around it is untouched.

Two fine points deserve care. If createOrUpdate itself ever returned null, the present code would quietly return false, while the new code would hit a NullPointerException inside the try, print it and still return false; I do not expect the library to do that for a non-null row. Filling the map one row at a time may also size it differently from putAll, which could alter iteration order, but a HashMap promises none. The map is no more thread-safe than before, and I make no claim to improve that.

SyncUpdateInfoTask uses loadCache, getByBookId and save, and none of their signatures change, so callers need no work. A test should pin down that save(null) returns false, that a failed write leaves the map as it was, that a successful one makes getByBookId return the same object, and that loadCache replaces matching ids while keeping ids absent from the database.

@@ -22,25 +22,24 @@
     private static final Map<String, UpdateExtraInfo> cache = new HashMap<>();
 
     public static boolean save(UpdateExtraInfo info) {
-        boolean rs = false;
-        Dao.CreateOrUpdateStatus status = null;
-        if (info != null) {
-            try {
-                // An updateTime of zero or less is replaced with the current time before writing.
-                if (info.getUpdateTime() <= 0L) {
-                    info.setUpdateTime(System.currentTimeMillis());
-                }
-                status = getDao().createOrUpdate(info);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (info == null) {
+            return false;
+        }
+        try {
+            // An updateTime of zero or less is replaced with the current time before writing.
+            if (info.getUpdateTime() <= 0L) {
+                info.setUpdateTime(System.currentTimeMillis());
             }
-            rs = status != null && (status.isCreated() || status.isUpdated());
-            if (rs) {
-                getCache().put(info.getBookId(), info);
+            Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(info);
+            if (!status.isCreated() && !status.isUpdated()) {
+                return false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
-        return rs;
+        putInCache(info);
+        return true;
     }
 
     public static int deleteByIds(List<String> bookIds) throws Exception {
@@ -49,14 +48,13 @@
     }
 
     public static List<UpdateExtraInfo> findAll() {
-        List<UpdateExtraInfo> rs = null;
         try {
-            rs = getDao().queryForAll();
+            return getDao().queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
+            // Returns null, not an empty list, when the query throws.
+            return null;
         }
-        // Returns null, not an empty list, when the query throws.
-        return rs;
     }
 
     public static Map<String, UpdateExtraInfo> getCache() {
@@ -64,17 +62,14 @@
     }
 
     public static void loadCache() {
-        Map<String, UpdateExtraInfo> tempMap = new HashMap<>();
         List<UpdateExtraInfo> updateExtraInfos = findAll();
-        if (updateExtraInfos != null) {
-            for (UpdateExtraInfo item : updateExtraInfos) {
-                tempMap.put(item.getBookId(), item);
-            }
+        if (updateExtraInfos == null) {
+            return;
         }
         // Merges into the existing map without clearing it, so entries are added or replaced but
         // never removed here.
-        if (tempMap.size() > 0) {
-            cache.putAll(tempMap);
+        for (UpdateExtraInfo item : updateExtraInfos) {
+            putInCache(item);
         }
     }
 
@@ -82,10 +77,14 @@
         return cache.get(bookId);
     }
 
+    // Every row this class adds to the map goes through here, keyed by its own bookId.
+    private static void putInCache(UpdateExtraInfo info) {
+        cache.put(info.getBookId(), info);
+    }
+
     private static Dao<UpdateExtraInfo, String> getDao() throws Exception {
         if (dao == null) {
-            SupperApplication app = SupperApplication.getInstance();
-            dao = DbHelper.getInstance(app).getDao(UpdateExtraInfo.class);
+            dao = DbHelper.getInstance(SupperApplication.getInstance()).getDao(UpdateExtraInfo.class);
         }
         return dao;
     }
